The device address dialog spells out its permitted range, 1 to 254, separately in the typing limit, the on-screen hint, the confirm check and the toast text, and it builds the range wording twice. Changing one and missing another would leave the dialog advertising a range it does not enforce. The confirm branch also mixes reading, validation, messages, dismissal and notification in one long block. Please simplify this so that the range and its wording each have a single source and the confirm flow is easy to follow. Accepted addresses, messages, dismissal order and listener callbacks must all stay as they are.

The dialog has one rule at its heart: an address is valid from 1 to 254. At present that rule is scattered. The watcher compares the parsed text with 254 and writes the string "254" back, the hint puts "1-254" into a resource string, the confirm branch compares with 254 and with 1, and its toast puts "1-254" into the same resource again. Nothing ties these literals together, so the compiler is no help if somebody changes one of them.

The failure this invites is quiet. If the upper bound in the confirm check moved to 247 and the hint did not, the label would still promise 1-254 while confirm turned 250 away, and the toast would explain the refusal with a range that contains 250. No such mismatch exists today, because the values agree. What I am fixing is the shape that makes the mismatch easy, not a wrong result.

The second awkwardness is the confirm branch itself. It reads the field, tests for emptiness, parses the same string up to twice, assembles an error message from two resources, shows one of two toasts with an early return after each, then dismisses and calls the listener. The cancel branch repeats the last step, with a comment needed to say that both branches dismiss first and only then notify. The `when` that should simply route two buttons is hard to see among all that.

I start with the numbers. `MIN_ADDRESS` and `MAX_ADDRESS` become private constants in a companion object of `Builder`, and every comparison and every piece of range wording derives from them. They stay private because the range is a detail of this dialog; the known caller, a device search screen, builds the dialog and hands it a listener, which does not require the bounds. Nothing about how that caller compiles or what it receives changes.

Next comes the wording. `addressRangeText` loads the `值范围xx1` string and fills the `[xx1]` placeholder with the two constants joined by a hyphen, which gives "1-254" exactly as the literals do. The init block and the range error both use it. I considered holding the finished string in a lazy property, since the file already likes `by lazy`, but the confirm branch loads the resource at the moment it needs it, and a function keeps that. There is no cost here worth a cached value.

Calling that function from the init block deserves a second look, because calling members during construction can go wrong when they depend on state that is not set yet. This one uses only `context`, the resource and the constants. In the init block the name `context` means the constructor parameter, while inside a member function it means what the superclass provides. The click handler already relies on the latter, and the superclass constructor has finished by the time the init block runs, so the two are most probably the same object.

Reading the field also happens twice, once in the watcher and once on confirm, through the same chain of safe calls. `readAddress` does it once and turns a missing value into an empty string. For confirm that makes no difference, since `isNullOrEmpty` already treats null and empty alike. For the watcher, the callback comes from the field itself, so a null there is not a practical case, and clearing the field already hands an empty string to `NumberUtil.parseInt` today.

Validation then becomes a function that answers one question: what, if anything, is wrong with this address? `findAddressError` returns the `不为空` message for empty text, the address label plus a space plus the range text for a value outside the bounds, and null otherwise. The emptiness test stays first, so empty input keeps its own message and never falls through to the range message. The pair of comparisons becomes a single `!in MIN_ADDRESS..MAX_ADDRESS`. That range is inclusive at both ends, which matches rejecting values above 254 or below 1, and the string is parsed once instead of up to twice.

One alternative is a plain boolean check, with the messages left in the click handler. I prefer returning the message, because there are two distinct reasons for rejection and a boolean would force the handler to work out again which one applied. Another is to lean on the watcher and drop the upper bound from the confirm check. That would be wrong: the present comment says that text set before show never passes through the watcher, so confirm is the only guard for such text. I keep that explanation beside the range check.

The last shared piece is closing. `dismissThen` calls `autoDismiss` and then, if a listener is set, passes it and the dialog to the given lambda. This fixes the order in one place, where today a comment describes it for two branches. The listener is still looked up after the dismissal, and `getDialog` is still asked only when there is a listener to receive the result. With no listener, both buttons still dismiss and do nothing more. I leave `@SingleClick` on `onClick`, so whatever click guarding it applies still covers the whole path.

Some values make the equivalence concrete. Take "300" typed while the watcher is attached. Today 300 is greater than 254, so the field is set to "254"; the callback fires again, 254 is not greater than 254, and it stops. Under the new lines 300 is compared with `MAX_ADDRESS`, the field is set to `MAX_ADDRESS.toString()`, which is again "254", and the second pass stops in the same way. The comparison must stay strict, because with "greater or equal" the callback would keep setting the text for ever.

Now take "255" placed in the field before the dialog shows, followed by confirm. Today the first comparison is true, so the toast shows the label and the "1-254" range text, and the handler returns with the dialog still open. Afterwards 255 is not in 1..254, `findAddressError` returns the same text, and `confirmAddress` shows it and returns before any dismissal. With "17" both versions dismiss and then pass the string "17" to `onConfirm`. The string goes on as typed and not as a number rebuilt from the parse, so the listener sees the same characters as before.

A test should pin the edges rather than the middle. Confirming with "1" and "254" should dismiss and report that exact string; "0" and a preset "255" should show the range message and leave the dialog open with no callback; empty text should give its own message. Cancel should dismiss before `onCancel` runs, and confirm should do likewise before `onConfirm`. It is also worth asserting that the hint contains "1-254", since that text is now computed from the constants.

The comments need to follow the code. The one in the watcher explains the re-entrant `setText` in terms of the literal, so I reword it around the constants, and it still says that low values are not corrected while typing. I leave that asymmetry alone: correcting low values as they are typed would be a visible change to how the field behaves. The opening comment gains a sentence saying where the bounds live, so that whoever changes the range next finds the right place first.

@@ -3,7 +3,8 @@
  * address from 1 to 254 to an OnListener. Views are looked up lazily by id. A TextWatcher attached
  * between show and dismiss rewrites any typed value above 254 to "254". The confirm handler
  * rejects empty input and anything outside 1 to 254 with a toast. Only a value that passes
- * dismisses the dialog and reaches onConfirm.
+ * dismisses the dialog and reaches onConfirm. The limits, the hint and the toast all take the
+ * range from MIN_ADDRESS and MAX_ADDRESS in the Builder.
  */
 package com.hjq.demo.ui.dialog
 
@@ -24,6 +25,12 @@
 class ComDeviceConfigDialog {
     class Builder(context: Context) : CommonDialog.Builder<Builder>(context) {
 
+        companion object {
+            /** Lowest and highest device address accepted, both inclusive. */
+            private const val MIN_ADDRESS = 1
+            private const val MAX_ADDRESS = 254
+        }
+
         private val etAddress by lazy { findViewById<AppCompatEditText>(R.id.et_address) }
 
         private val tvComNum by lazy { findViewById<AppCompatTextView>(R.id.tv_com_num) }
@@ -42,12 +49,11 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    val text = etAddress?.text?.toString()
-                    // Typing "300" gives 300 > 254, so the text becomes "254". That setText fires
-                    // this callback again, and the value is then left alone because 254 is not
-                    // above the limit. Values below 1 are not corrected here.
-                    if (NumberUtil.parseInt(text) > 254) {
-                        etAddress?.setText("254")
+                    // Typing "300" exceeds MAX_ADDRESS, so the text becomes MAX_ADDRESS. That
+                    // setText fires this callback again, and the value is then left alone because
+                    // it equals the limit. Values below MIN_ADDRESS are not corrected here.
+                    if (NumberUtil.parseInt(readAddress()) > MAX_ADDRESS) {
+                        etAddress?.setText(MAX_ADDRESS.toString())
                     }
                 }
 
@@ -60,9 +66,7 @@
             setCustomView(R.layout.com_config_dialog)
 
             // 增加范围提示
-            val rangeTxt = context.resources.getString(R.string.值范围xx1)
-            // Fills the [xx1] placeholder of the range string with the accepted range, 1-254.
-            tvRange?.text = rangeTxt.replace("[xx1]", "1-254")
+            tvRange?.text = addressRangeText()
         }
 
         /**
@@ -102,34 +106,31 @@
         override fun onClick(view: View) {
 
             when (view.id) {
-                R.id.tv_ui_confirm -> {
+                R.id.tv_ui_confirm -> confirmAddress()
+                R.id.tv_ui_cancel -> dismissThen { target, dialog -> target.onCancel(dialog) }
+            }
+        }
 
-                    val address = etAddress?.text?.toString()
+        /**
+         * 校验地址，通过后关闭对话框并回调
+         */
+        private fun confirmAddress() {
+            val address = readAddress()
+            val error = findAddressError(address)
+            if (error != null) {
+                // 校验不通过
+                ToastUtils.showShort(error)
+                return
+            }
+            dismissThen { target, dialog -> target.onConfirm(dialog, address) }
+        }
 
-                    if (address.isNullOrEmpty()) {
-                        ToastUtils.showShort(context.resources.getString(R.string.不为空))
-                        return
-                    }
-
-                    // The upper bound repeats the watcher's clamp, because text set before show
-                    // never passed through the watcher.
-                    if (NumberUtil.parseInt(address) > 254 || NumberUtil.parseInt(address) < 1) {
-                        // 校验不通过
-                        val addressLabel = context.resources.getString(R.string.地址配置_地址)
-                        val range = context.resources.getString(R.string.值范围xx1)
-                        ToastUtils.showShort(addressLabel + " " + range.replace("[xx1]", "1-254"))
-                        return
-                    }
-
-                    // Both branches dismiss the dialog first and only then call the listener.
-                    autoDismiss()
-                    listener?.onConfirm(getDialog(), address)
-                }
-                R.id.tv_ui_cancel -> {
-                    autoDismiss()
-                    listener?.onCancel(getDialog())
-                }
-            }
+        /**
+         * Dismisses the dialog first and only then calls the listener, if one is set.
+         */
+        private fun dismissThen(notify: (OnListener, BaseDialog?) -> Unit) {
+            autoDismiss()
+            listener?.let { notify(it, getDialog()) }
         }
 
         override fun show() {
@@ -142,6 +143,32 @@
         override fun dismiss() {
             etAddress?.removeTextChangedListener(textWatcher)
             super.dismiss()
+        }
+
+        private fun readAddress(): String {
+            return etAddress?.text?.toString().orEmpty()
+        }
+
+        /**
+         * Fills the [xx1] placeholder of the range string with the accepted range.
+         */
+        private fun addressRangeText(): String {
+            val rangeTxt = context.resources.getString(R.string.值范围xx1)
+            return rangeTxt.replace("[xx1]", "$MIN_ADDRESS-$MAX_ADDRESS")
+        }
+
+        /**
+         * Returns the message to show for an unacceptable address, or null when it is valid.
+         */
+        private fun findAddressError(address: String): String? {
+            return when {
+                address.isEmpty() -> context.resources.getString(R.string.不为空)
+                // The upper bound repeats the watcher's clamp, because text set before show
+                // never passed through the watcher.
+                NumberUtil.parseInt(address) !in MIN_ADDRESS..MAX_ADDRESS ->
+                    context.resources.getString(R.string.地址配置_地址) + " " + addressRangeText()
+                else -> null
+            }
         }
     }
     interface OnListener {
